The connection job test leaves two gaps. The firmware installation is read as soon as the processor pool appears, without waiting for it. It also takes whatever comes first from the filtered lookup, so a missing installation shows up as an index error and a duplicate goes unnoticed. On the delete side, only the deleted CEC's revoke-access entry is checked. A delete that cleared every CEC's entry would pass just the same. The test should wait for the firmware, require exactly one installation, and show that deleting one CEC's connection leaves another CEC's revoke-access entry untouched.

The test drives the sample connection to state "1" and then "0", and waits until a ResourcePool named "IBM*0*" + CEC_MTMS + ".primordial.processor" exists. It then reads the SoftwareInstallation whose InstalledLocation is CEC_MTMS straight away, with `resources(...)[0]`. The comment above that line states both assumptions: the pool's arrival is taken to mean the firmware is there, and the filter is assumed to match at least one resource. Neither is checked.

If the firmware is created after the pool, or not at all, the test fails with an ArrayIndexOutOfBoundsException. That says nothing about which resource was missing. If the job produces two installations for the same CEC, `[0]` silently takes one of them, and the test checks the Version of whichever came first. The `related` helper at the bottom already handles the same situation for Servers: it asserts exactly one match and uses the relationship name as the failure message. The firmware lookup should get the same strictness.

I want the firmware to have its own `await`, just like the pool, labelled "firmware installation created". The wait checks that the filtered lookup returns a non-null array with at least one element. After the wait, a small helper reads the single resource. It asserts the array is non-null and has length 1, with the filter as the message, and returns element zero. For a healthy run this changes nothing observable: a lookup returning one installation with Version "AL740_100" still passes. A lookup returning two installations used to pass and now fails with "InstalledLocation='<mtms>'". An empty lookup used to throw an index error and now times out in the wait, with a named reason. This sharpens the check rather than loosening it, since one match is a subset of what `[0]` accepted.

The bigger gap is in the delete half. The test plants REVOKE_ACCESS_COMPLETED for CEC_MTMS, removes the connection, and waits until `getRevokeAccessState(CEC_MTMS)` is null. A processor that cleared its whole map on any connection delete would satisfy that. What the job claims is narrower: the deleted CEC's entry is removed. So I plant a second entry under a different key, and after the await assert that it is still there and still holds the same state object.

For the second key I use a class constant built as "OTHER*" + CEC_MTMS. It is derived from the sample MTMS so it stays unique, and it never matches the sample connection. The processor is probably keyed by plain strings, as the `String.class` parameter of `getRevokeAccessState` suggests, so any distinct string works. I considered adding a second CEC through SampleHardware. That would pull hardware setup into a test that only needs a second map key, and SampleHardware's constructors beyond `connection` still have to be checked, so the plain key is enough.

The reflective plumbing needs a little rework for this. The field value REVOKE_ACCESS_COMPLETED gets its own local. The `setRevokeAccessState` Method is fetched once and invoked for both keys. The try/catch around `getState.invoke` inside the await lambda is needed only because the lambda cannot throw a checked exception. I move that wrapping into a small static helper that returns the state or null and rethrows reflective failures as IllegalStateException, as today. The test then uses that helper for every read: both planting checks, the await, and the final check on the other CEC. The loading of the classes through `h.plugin` and the comment explaining why stay unchanged. All calls still reach the plug-in's own singleton.

For the survivor check I compare against the planted object with assertEquals rather than just assertNotNull. The state probably lives in the plug-in's loader as an enum constant, so identity and equality agree. A delete that overwrote the other entry with a different state would also be caught. I deliberately do not clear the second entry afterwards. Storing null through the setter may not be supported, and `h.stop()` in the finally block probably discards the plug-in loader and its singleton with it. That still has to be checked if the fixture ever starts sharing loaders between tests.

The timing of the new assertion is safe. The await returns only once the processor has handled the delete for CEC_MTMS. A correct processor would never touch the other key. A faulty one that clears everything would have done so in the same handling step. The check therefore runs after the moment it is meant to judge, not before.

The comments need mending to match. The inline comment about reading the firmware without its own wait becomes false and is replaced. The file's header comment and the class javadoc both describe removal only in terms of the CEC's own entry. They should say that the firmware is awaited and must be unique, and that another CEC's entry must survive the delete. The test method's name already says "DeleteRemovesRevokeAccessEntry". That remains accurate, so I leave it alone rather than rename a test.

@@ -1,9 +1,10 @@
 /*
  * Launches a host with the plug-in, drives the sample CEC's controller connection through the core
  * runtime, and watches both the host's resource cache and the plug-in's delete processor. Creation
- * is checked by waiting for the processor pool, then reading the firmware installation and both
- * relationships. Removal is checked by planting a revoke-access state for the CEC and waiting for
- * the connection delete to clear it.
+ * is checked by waiting for the processor pool and for the single firmware installation, then
+ * reading both relationships. Removal is checked by planting revoke-access states for the CEC and
+ * for another CEC, waiting for the connection delete to clear the CEC's, and confirming the other
+ * one survives.
  */
 package com.ibm.dpsm.event.consumer;
 
@@ -29,9 +30,13 @@
 /**
  * Job: a CEC's controller connection comes up, which creates the CEC's firmware
  * SoftwareInstallation (installedOn the Server) and its processor ResourcePool (hosted by the
- * Server); when the connection is deleted, the CEC's revoke-access entry is removed.
+ * Server); when the connection is deleted, the CEC's revoke-access entry is removed and another
+ * CEC's entry is left as it was.
  */
 class ConnectionJobTest {
+
+	/** A second revoke-access key that the sample connection never refers to. */
+	private static final String OTHER_CEC_MTMS = "OTHER*" + CEC_MTMS;
 
 	@Test
 	void connectionUpCreatesFirmwareAndPoolDeleteRemovesRevokeAccessEntry() throws Exception {
@@ -44,9 +49,14 @@
 
 			String poolName = "IBM*0*" + CEC_MTMS + ".primordial.processor";
 			await("processor pool created", () -> resource(h, "ResourcePool", poolName) != null);
-			// The firmware is read without its own wait, once the pool has appeared, and [0]
-			// assumes the installed-location filter matched at least one resource.
-			ResourceInstance firmware = resources(h, "SoftwareInstallation", "InstalledLocation='" + CEC_MTMS + "'")[0];
+			// The firmware gets its own wait rather than riding on the pool's, and exactly one
+			// installation must match the installed-location filter.
+			String firmwareFilter = "InstalledLocation='" + CEC_MTMS + "'";
+			await("firmware installation created", () -> {
+				ResourceInstance[] found = resources(h, "SoftwareInstallation", firmwareFilter);
+				return found != null && found.length > 0;
+			});
+			ResourceInstance firmware = onlyResource(h, "SoftwareInstallation", firmwareFilter);
 			assertEquals("AL740_100", value(firmware, "Version"));
 			assertEquals(CEC_MTMS, related(h, firmware, "installedOn"));
 			ResourceInstance pool = resource(h, "ResourcePool", poolName);
@@ -60,20 +70,20 @@
 			Class<?> stateClass = h.plugin.loadClass(RevokeAccessState.class.getName());
 			Object processor = processorClass.getMethod("getInstance").invoke(null);
 			Method getState = processorClass.getMethod("getRevokeAccessState", String.class);
-			// A completed revoke-access state is planted so the delete has an entry to remove; the
-			// next assertion confirms the entry is there.
-			processorClass.getMethod("setRevokeAccessState", String.class, stateClass).invoke(processor, CEC_MTMS,
-					stateClass.getField("REVOKE_ACCESS_COMPLETED").get(null));
-			assertNotNull(getState.invoke(processor, CEC_MTMS));
+			// A completed revoke-access state is planted for the CEC so the delete has an entry to
+			// remove, and for another CEC so the delete can be seen to leave it alone; the next
+			// assertions confirm both entries are there.
+			Object completed = stateClass.getField("REVOKE_ACCESS_COMPLETED").get(null);
+			Method setState = processorClass.getMethod("setRevokeAccessState", String.class, stateClass);
+			setState.invoke(processor, CEC_MTMS, completed);
+			setState.invoke(processor, OTHER_CEC_MTMS, completed);
+			assertNotNull(revokeAccessState(getState, processor, CEC_MTMS));
+			assertNotNull(revokeAccessState(getState, processor, OTHER_CEC_MTMS));
 			h.coreRuntime.removeElement(SampleHardware.CONNECTION);
 
-			await("revoke-access entry removed", () -> {
-				try {
-					return getState.invoke(processor, CEC_MTMS) == null;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			await("revoke-access entry removed", () -> revokeAccessState(getState, processor, CEC_MTMS) == null);
+			// Only the deleted connection's CEC loses its entry; the other CEC's is unchanged.
+			assertEquals(completed, revokeAccessState(getState, processor, OTHER_CEC_MTMS));
 		} finally {
 			h.stop();
 		}
@@ -88,4 +98,21 @@
 		assertEquals(1, servers.length, relationship);
 		return value(servers[0], "Name");
 	}
+
+	/** The one resource of that type matching the filter; none or several fail with the filter as the message. */
+	static ResourceInstance onlyResource(Launcher.Handle h, String type, String filter) {
+		ResourceInstance[] found = resources(h, type, filter);
+		assertNotNull(found, filter);
+		assertEquals(1, found.length, filter);
+		return found[0];
+	}
+
+	/** The revoke-access state the plug-in's delete processor holds for the CEC, or null if none. */
+	static Object revokeAccessState(Method getState, Object processor, String mtms) {
+		try {
+			return getState.invoke(processor, mtms);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
